The case-insensitive string ordering in this comparator treats strings that differ only in case as equal. "Apple" and "apple" compare as 0. If this comparator backs a sorted set or map, one of the two is silently dropped or overwrites the other. In a sort, their relative order depends on the input order, so output is not deterministic.

Strings should still be ordered ignoring case first. Strings that are equal ignoring case but not identical should get a fixed order, so the comparator returns 0 only for equal strings.

Kind 3 of this comparator casts both arguments to String and returns `left.compareToIgnoreCase(right)`. The inline comment states the consequence: "Apple" and "apple" compare as 0. For a comparator, returning 0 means more than "close enough". Every sorted collection in the standard library reads 0 as "these are the same element".

The comparator is therefore inconsistent with `String.equals`. Handed to a TreeSet, it keeps whichever of "Apple" and "apple" arrives first and rejects the other. Handed to a TreeMap, the second put replaces the first value under the first key. `Collections.max`, `Collections.min` and binary searches likewise pick whichever equal-by-comparator element they meet first.

Even plain sorting suffers. `List.sort` is stable, so "Apple" and "apple" keep whatever order they had on input. A list built from an unordered source, such as a HashSet or the keys of a HashMap, can come out in different orders from run to run. That is the real weakness here. The kind looks like it gives a total order on strings, but it only gives a total preorder. The gaps are filled by accident rather than by rule.

What callers probably want from this kind is an ordering that reads naturally to a person. Case should not push "banana" after "Zebra". Two distinct strings should still never be declared the same. The usual way to get both is a two-level comparison. The case-insensitive result is the primary key, and the ordinary case-sensitive `compareTo` is consulted only when the primary key ties.

Because the secondary key is only reached on a tie, every pair of strings that already compares non-zero keeps exactly its present result. Only the pairs that currently come back as 0 while being different strings change. Callers that sort mixed-case words see the same order they see today, except that case variants of one word are now always grouped in a fixed order.

Take "apple" against "Banana". `compareToIgnoreCase` finds 'a' and 'B' different, lowercases them, and returns 'a' minus 'b', which is -1. That value is returned directly both before and after the fix, so "apple" still sorts ahead of "Banana".

Now take "Apple" against "apple". Today the result is 0. With the fix, the ignore-case step still gives 0, so `left.compareTo(right)` runs. It compares 'A' (65) with 'a' (97) and returns -32. "Apple" therefore sorts before "apple", and the reversed call returns 32.

Upper-case variants land before lower-case ones because that is how `String.compareTo` orders code units. I considered reversing the secondary key so lower case wins, but the choice is arbitrary. Following the natural String order is the least surprising option and needs no extra explanation.

I also considered a locale-aware Collator at secondary or tertiary strength. That would change the primary ordering for many non-ASCII strings, not just break ties. It would make results depend on the default locale, and it would pull in a heavier API for a kind whose documented job is "ignoring case". It does not belong in a fix that should leave every currently non-zero result alone.

Another option is comparing `toLowerCase()` forms. That would allocate on every comparison and, under some locales, differ from what `compareToIgnoreCase` does today. So the primary key stays exactly the call that is there now.

The combined comparator is a lawful total order. The primary comparison is the same one `String.CASE_INSENSITIVE_ORDER` uses, which is transitive and antisymmetric. Refining a total preorder by a total order in its ties always yields a total order.

It returns 0 exactly when the two strings are equal. A zero primary result only sends us to `compareTo`, and `compareTo` returns 0 only for identical character sequences. So the kind becomes consistent with equals, and sorted collections keep every distinct string.

Edge cases are limited. The empty string still sorts before every non-empty string, since the primary step already decides that. Strings of different length that share a case-insensitive prefix are still decided by length in the primary step, as today. Null arguments throw a NullPointerException at the same call as before, because the first comparison is unchanged.

Strings equal ignoring case always have equal length, because `compareToIgnoreCase` compares position by position. So the secondary key never has to reconcile different lengths. It simply finds the first position where case differs.

Two comments become false and must be corrected. The class comment says this kind orders "strings ignoring case", which no longer tells the whole story. The inline comment in case 3 promises that "Apple" and "apple" compare as 0, which is exactly what stops being true. Both should describe the case-insensitive primary order and the case-sensitive tie-break, with the concrete "Apple"/"apple" example rewritten to its new outcome.

No other kind is touched. The DateFormatOption ordering behind kind 5, which is used elsewhere with `Collections.max`, keeps its behaviour. The GridHelpers default branch is also unchanged.

A test should pin down four things:
- "apple" versus "Banana" is still negative.
- "Apple" versus "apple" is negative, and its reverse is positive.
- Identical strings give 0.
- A TreeSet built with `new a_2(3)` from "apple", "Apple" and "APPLE" keeps all three, in the order "APPLE", "Apple", "apple".

The last order follows from the code units: 'P' (80) is below 'p' (112) at index 1, which separates "APPLE" from "Apple". 'A' below 'a' at index 0 separates "Apple" from "apple". A further check should sort a shuffled list of case variants several times and assert that the result is identical each time.

@@ -2,7 +2,7 @@
  * One Comparator whose kind is fixed at construction and selects among ten unrelated orderings.
  * compare casts both arguments to the type that kind expects, so mixing types or using the wrong
  * kind throws ClassCastException. Kinds 0, 1, 2, 5 and 8 defer to comparison methods of other
- * classes. The remaining kinds order strings ignoring case, ProgressCallbacks by order, b_2
+ * classes. The remaining kinds order strings ignoring case and then by exact case, ProgressCallbacks by order, b_2
  * entries by a, c and d descending, graph nodes by weight, and GridHelpers by id and then by their
  * pair lists.
  */
@@ -56,8 +56,14 @@
             case 3: {
                 String left = (String) a;
                 String right = (String) b;
-                // Case is ignored, so "Apple" and "apple" compare as 0.
-                return left.compareToIgnoreCase(right);
+                // Case is ignored first, so "apple" still sorts before "Banana".
+                int ignoreCaseResult = left.compareToIgnoreCase(right);
+                if (ignoreCaseResult != 0) {
+                    return ignoreCaseResult;
+                }
+                // Strings that differ only in case are then ordered case-sensitively, so "Apple"
+                // and "apple" give -32 instead of 0 and only equal strings compare as 0.
+                return left.compareTo(right);
             }
             case 4: {
                 ProgressCallbacks left = (ProgressCallbacks) a;
